While an image on the edit info screen is loading, its placeholder is a bare circle that says nothing to accessibility services, even when the image request carries a content description. Someone using a screen reader therefore gets no hint of what the element is until loading ends, which on a slow connection can take a while. All six loading placeholders should expose the content description of the image they stand in for, and be announced as an image. Images without a content description must stay silent, and the placeholders' size and shape must not change.

Each of the six values, `editInfoSkeletonLambda1` to `editInfoSkeletonLambda6`, is a loading slot that receives a `SubcomposeAsyncImageScope` and an `AsyncImagePainter.State.Loading`. All of them name both parameters `_` and draw a `BeSkeleton` with a modifier that sets a width of 24 dp, a height of 24 dp and a `CircleShape` clip. Nothing in that modifier chain adds semantics, so the slot passes no text and no role to the accessibility tree.

The cause is the discarded scope. In Coil, `SubcomposeAsyncImageScope` exposes the `contentDescription` that was given to the image, as a nullable `String`. The library's own image content applies that description for the success case, but a custom loading slot replaces that content, so the slot has to apply the description itself. The information is already handed to each of these lambdas, which simply ignore it. The `Loading` state has nothing to offer here, so it can stay an underscore.

I want the slot to reproduce what the image itself announces: the description plus `Role.Image`. I put that into one private `Modifier` extension, `imageSemantics`, which takes the scope. It returns the receiver unchanged when the description is null, and otherwise adds a `semantics` block that sets both properties. The null check belongs in one place, because six copies of it would be easy to get subtly different, and a slot that announced an unlabelled image would be worse than a silent one.

One alternative is to have callers put the semantics on the modifier of the image as a whole. That would cover the loading phase, but once the image succeeds the description would probably sit both on the outer node and on the image content, and every call site would have to remember it. Another is to collapse the six bodies into one shared composable. That is tempting, since they are identical, but the values are kept separate so that one placeholder can be restyled without touching the others. Sharing only the accessibility rule keeps that freedom and still gives the rule a single definition.

Take an image whose content description is "Delivery service". With the present lines, the loading slot produces a 24 by 24 dp circle and contributes no description, so a screen reader has nothing to read for it. With the new lines, the same circle carries the content description "Delivery service" and the image role. When loading finishes, Coil's standard image content should announce the same text, so the element keeps a steady identity instead of gaining a name halfway through.

Now take a decorative icon whose content description is null. Today its slot builds width, height and clip and nothing more. In the new code `imageSemantics` reaches the elvis operator, returns `this`, and the chain is exactly the same three modifiers. That matters because null is the Compose convention for an image that should be skipped. An empty string is a different case: it is not null, so it is passed on as an empty description together with the role. I leave it that way, since a caller who wants silence should pass null, and inventing a separate rule for blank text in the placeholder could make it disagree with the loaded image.

The position in the chain is deliberate. I place `imageSemantics` last, after `clip`, so the semantics node is measured inside the width and height that come before it and its bounds match the 24 dp circle. A semantics modifier neither measures nor draws anything, so the visible placeholder stays the same. This does assume that `BeSkeleton` applies the modifier it receives to the element it draws, which is probably so because the size and the clip already depend on it. It still has to be checked whether `BeSkeleton` sets semantics of its own that could compete with the description.

The names and function types of the six values stay as they are, so anything that passes one of them as a loading argument keeps compiling. The visible difference for a caller is in the semantics tree: a labelled image can now be found by its description while it is still loading. A UI test that relies on the description being absent until the image has loaded would notice this, and so would a row that merges the semantics of its children, because it would include the label earlier.

A few things must follow along. The semantics functions and `Role` need imports from the Compose UI library, which the file already uses. The comment on `editInfoSkeletonLambda1` says that both parameters are discarded, which would no longer be true, so it has to explain that the scope supplies the description while the `Loading` state is still ignored.

A test should render each of the six slots with a small fake `SubcomposeAsyncImageScope`. With the description "Delivery service", it should find exactly one node with that content description and check that its role is `Role.Image`. With a null description, it should check that no node has a content description or the image role. A size assertion of 24 dp by 24 dp in both cases would guard the layout. Running the same checks over all six values matters, because each one has to call the extension itself and a forgotten slot would otherwise go unnoticed.

@@ -12,21 +12,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import xyz.be.new_core_ui.components.skeleton.BeSkeleton
 
 /**
- * Both parameters, the SubcomposeAsyncImageScope and the Loading state, are discarded with
- * underscores, so the placeholder never varies with request progress.
+ * Announces a placeholder as the image it stands in for, using the content description that was
+ * given to the image request. A null description marks a decorative image, so the modifier is
+ * returned unchanged and the placeholder stays silent for accessibility services.
  */
-internal val editInfoSkeletonLambda1: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
+private fun Modifier.imageSemantics(scope: SubcomposeAsyncImageScope): Modifier {
+    val description = scope.contentDescription ?: return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+/**
+ * The SubcomposeAsyncImageScope only supplies the content description for accessibility services.
+ * The Loading state is discarded with an underscore, so the placeholder never varies with request
+ * progress.
+ */
+internal val editInfoSkeletonLambda1: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { scope, _ ->
                     BeSkeleton(
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
                             .clip(CircleShape)
+                            .imageSemantics(scope)
                     )
                 }
 
@@ -34,12 +53,13 @@
  * Width and height are set before clip, so the circle is cut from the finished 24 dp square, which
  * gives a 12 dp radius.
  */
-internal val editInfoSkeletonLambda2: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
+internal val editInfoSkeletonLambda2: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { scope, _ ->
                 BeSkeleton(
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
                         .clip(CircleShape)
+                        .imageSemantics(scope)
                 )
             }
 
@@ -47,24 +67,26 @@
  * CircleShape rounds corners by 50 percent, so changing only width or height here would turn the
  * circle into a pill shape rather than a smaller circle.
  */
-internal val editInfoSkeletonLambda3: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
+internal val editInfoSkeletonLambda3: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { scope, _ ->
                 BeSkeleton(
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
                         .clip(CircleShape)
+                        .imageSemantics(scope)
                 )
             }
 
 /**
  * The size comes only from these dp constants, never from anything carried in the Loading state.
  */
-internal val editInfoSkeletonLambda4: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
+internal val editInfoSkeletonLambda4: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { scope, _ ->
                 BeSkeleton(
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
                         .clip(CircleShape)
+                        .imageSemantics(scope)
                 )
             }
 
@@ -72,12 +94,13 @@
  * This slot matches the others in the file, so a change to the placeholder's size or shape must be
  * repeated in each value.
  */
-internal val editInfoSkeletonLambda5: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
+internal val editInfoSkeletonLambda5: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { scope, _ ->
                     BeSkeleton(
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
                             .clip(CircleShape)
+                            .imageSemantics(scope)
                     )
                 }
 
@@ -85,11 +108,12 @@
  * As a top-level val of function type, it is built once when the file class initializes and can be
  * passed straight through as a loading argument.
  */
-internal val editInfoSkeletonLambda6: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
+internal val editInfoSkeletonLambda6: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { scope, _ ->
                         BeSkeleton(
                             modifier = Modifier
                                 .width(24.dp)
                                 .height(24.dp)
                                 .clip(CircleShape)
+                                .imageSemantics(scope)
                         )
                     }
